A line from a switch-case group to a process input counts as connectable even when the input cannot take the group's type and only the reverse holds. Callers need an optional stricter check that respects the direction of the data, with today's answers unchanged by default.

The type test at the end of `isDefinitionCompatible` refuses only when neither definition accepts the other's type. `canConnect` for a group and a process input hands both definitions to that test, so it loses the fact that one end delivers the value and the other consumes it. Suppose the group's definition is broad and accepts Integer, while the named input accepts Integer but not the group's own type. Today the answer is true, because one of the two acceptances holds, although the input itself refuses what the group declares.

That leniency is probably deliberate, since a broad type may carry a fitting value at run time, and `SwitchCaseGroupItem` relies on `isDefinitionCompatible` directly. Tightening the shared test would therefore change results for callers who want them as they are. I prefer an extra `strict` argument on `canConnect`, with the three-argument form passing false. In strict mode the input's definition must accept the source's type, on top of the symmetric test. The broad group above then gives false, while a group delivering Integer to an input that accepts Integer still gives true.

The source end depends on membership: the group's input item when the process is inside, its output item otherwise. Both branches need the flag, or strictness would vary with where the process sits. Keeping the symmetric test first also means the null handling there runs before I call `isAcceptable` on the input's definition. A process without the named input should stay connectable in both modes, as the comment in `canConnect` says, because no value flows into an input in that case.

I leave lines from a data item into a group alone, as the need here is about process inputs. A caller who wants strictness asks before connecting. Tests should pin down the one-way case in both modes, inside and outside the group, plus a missing input name under strict.

@@ -214,6 +214,13 @@
      * 判断参数是否可用于作为组内节点的输出端。
      */
     public static boolean canConnect(ISwitchCaseGroupItem from, IProcessItem to, String toInputName) {
+        return canConnect(from, to, toInputName, false);
+    }
+
+    /**
+     * 判断参数是否可用于作为组内节点的输出端。strict 为 true 时，输入端必须能接受组端给出的类型。
+     */
+    public static boolean canConnect(ISwitchCaseGroupItem from, IProcessItem to, String toInputName, boolean strict) {
         IInput input = to.getProcess().getParameters().getInput(toInputName);
 
         // A process with no input of that name is always connectable, which matches connect
@@ -223,9 +230,9 @@
         }
 
         if (isGroupContains(from, to)) {
-            return isDefinitionCompatible(from.getGroupInputItem().getDataDefinition(), input.getDataDefinition());
-        } else {
-            return isDefinitionCompatible(from.getGroupOutputItem().getDataDefinition(), input.getDataDefinition());
+            return isInputCompatible(from.getGroupInputItem().getDataDefinition(), input.getDataDefinition(), strict);
+        } else {
+            return isInputCompatible(from.getGroupOutputItem().getDataDefinition(), input.getDataDefinition(), strict);
         }
     }
 
@@ -244,4 +251,11 @@
 
         return true;
     }
+
+    private static boolean isInputCompatible(IDataDefinition<?> source, IDataDefinition<?> input, boolean strict) {
+        // The symmetric check runs first and also refuses null definitions. Strict mode then
+        // requires that the input itself accepts the source type.
+        return isDefinitionCompatible(source, input)
+                && (!strict || input.isAcceptable(source.getType()));
+    }
 }
